On the friend detail page, a successful friend request leaves no trace. Once the confirmation closes, the button still offers to add the same person and can be tapped again, so one person may receive the same request repeatedly. The page also never notices when the request is accepted while it stays open.

After a request goes out, the button should say so and stay unavailable on that page, including after the screen is recreated. Returning to the page should pick up an acceptance and offer messaging instead. Failed requests must remain retryable, and existing friends should see no difference.

The page has one button and two meanings for it. When the profile arrives, the callback writes 加好友 if is_friend is 0 and 发消息 for any other value. When the button is tapped, onViewClicked reads the text back and compares it with 发消息 to decide what to do. The label is therefore the only thing the handler consults about where the two users stand, and it is written solely from what the server said at load time.

That is why a sent request disappears. The success callback in addFriend builds a dialog saying the request was sent, and its dismiss listener calls btnAdd.setEnabled(true). The doFinally on the same stream does that too. Nothing touches the text, so the button goes back to exactly the state it had before the tap. The user has just been told the request went out, and the page still invites them to send it.

Take a profile with is_friend equal to 0. Today the label is 加好友, a tap disables the button, the request succeeds and the button is enabled again with the same label. On a second tap the comparison of 加好友 with 发消息 is false, so addFriend runs once more with the same id. With the new lines, success sets requestSent to true, currentAction gives REQUESTED, and the button reads 已申请 and is disabled. A second tap does nothing.

I could simply write a third text on the button in the success callback. That would keep the label as the source of truth, though, and the existing comment already warns that two strings must stay identical for the handler to work. A third string makes that more fragile: 已申请 is not 发消息, so the handler would treat it as a request to add. I prefer to turn the dependency round and let the state decide the label.

So I introduce a small private enum, ButtonAction, with ADD, REQUESTED and CHAT, each carrying its label and whether the button is enabled. currentAction derives the value from is_friend and requestSent, and showButtonAction applies it to the button. The handler asks currentAction as well, so what the user reads and what a tap does come from one place. The two existing labels keep their wording.

Precedence matters inside currentAction. A non-zero is_friend wins over requestSent, because the server's word that the two are friends is stronger than the page's memory of having asked. Only when is_friend is 0 does the flag choose between REQUESTED and ADD. I keep the present reading that every non-zero value means messaging, since I have no ground for giving particular values a finer meaning.

The doFinally needs care. It runs when the stream ends, which on success comes after the callback has received its result. If it kept calling setEnabled(true), it would undo the disabled state the callback had just applied. Having it call showButtonAction solves this: after success it reapplies REQUESTED, and after a failure requestSent is still false, so it restores ADD with the button enabled. Retrying after an error therefore works as it does now.

The dismiss listener on the dialog has to go for the same reason. It fires when the user closes the confirmation, later than everything else, and would enable a button that should stay off. Once doFinally restores the right state, the listener has no remaining job. The dialog itself keeps its message, its single confirm button and that button's text.

Next comes acceptance. The profile is loaded from onCreate, so someone who sends a request, switches to another app and comes back would see 已申请 for as long as the page lives, even if the other side has accepted. That would be worse than the present label in one respect, because the button would now be stuck. Reloading in onRestart fixes it: that callback runs when a stopped activity becomes visible again, which is the moment the answer may have changed.

I restrict that reload to the case where requestSent is true. Reloading on every return would cost every viewer another request and, through the same callback with its 加载中... text, probably another loading indicator, for profiles where nothing is pending. When a reload reports is_friend as 1, the callback clears requestSent, shows 发消息 and enables the button; later returns then trigger no further load. If it still reports 0, the button stays at 已申请 and the next return asks again. A reload that fails leaves the flag alone, so the next return is another chance.

Recreation is the other way to lose the flag. A rotation or a reclaimed process gives a fresh instance whose onCreate loads the profile, most likely with is_friend still 0, and the button would offer 加好友 again. I save requestSent in onSaveInstanceState and restore it in onCreate before getDetail is called, so the first render already takes it into account. With no saved state the flag is simply false, which is the normal opening.

The page is opened from the contact list, the group member list, the search results, the new friend list and the chat screens, each passing just a context and a user id. None of that changes. Opening the page anew starts with no remembered request, and I accept that: if a request was declined or lost, the person can still ask again by reopening the profile. Remembering it longer would need storage or a server field that tells a pending request apart, and the page has no basis for either.

In the click handler, disabling the button moves into addFriend, because only that path sends anything. The messaging path used to disable the button and enable it again on the very next step inside the branch, which achieved nothing, so it now leaves the button alone. The early return while the profile is null stays, and showButtonAction makes the same check because doFinally reaches it without passing through the callback that loads the profile. Visibility is not part of the new state, so one's own profile is still governed by the comparison with the signed-in user's id.

Tests should pin down the sequence rather than the helpers. With is_friend 0, a successful request must leave the button at 已申请 and disabled, both before and after the dialog closes, and a failed one must leave it at 加好友 and enabled. Recreating the activity after a success must keep 已申请. Stopping and restarting it with a reply of is_friend 1 must give an enabled 发消息, and restarting with no request sent must cause no second profile load.

@@ -1,9 +1,10 @@
 /*
  * Loads one user's profile by the id passed to start and fills the avatar, name, sex icon, number
- * and region. A single button either sends a friend request or opens a private chat. The loaded
- * bean is kept in a field: the button handler does nothing until it is set, and it picks its
- * action from the label that the load callback wrote on the button. Loading also updates RongIM's
- * cached user info for that user id with the nickname and avatar.
+ * and region. A single button sends a friend request, shows that one has been sent, or opens a
+ * private chat. The loaded bean is kept in a field: the button handler does nothing until it is
+ * set. Both the label and the action follow from that bean and from whether this page has sent a
+ * request. While a sent request is unanswered, coming back to the page loads the profile again.
+ * Loading also updates RongIM's cached user info for that user id with the nickname and avatar.
  */
 package cn.ralvefen.bangbang.electricbicycle.chat.activity;
 
@@ -39,6 +40,28 @@
 import io.rong.imlib.model.UserInfo;
 
 public class FriendDetailActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for requestSent.
+     */
+    private static final String STATE_REQUEST_SENT = "request_sent";
+
+    /**
+     * What the button stands for, with the label and the enabled state that go with it.
+     */
+    private enum ButtonAction {
+        ADD("加好友", true),
+        REQUESTED("已申请", false),
+        CHAT("发消息", true);
+
+        private final String label;
+        private final boolean enabled;
+
+        ButtonAction(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
 
 
     @BindView(R.id.title)
@@ -63,6 +86,11 @@
      * Null until the profile loads; onViewClicked returns early while it is null.
      */
     private FriendDetailBean friendDetailBean;
+    /**
+     * True once a friend request has gone out from this page, until a load shows the user as a
+     * friend. Kept across recreation of the activity.
+     */
+    private boolean requestSent;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, FriendDetailActivity.class);
@@ -79,8 +107,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT);
+        }
         title.setOnBackClick(view -> finish());
         getDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The other user may have accepted while this page was in the background. Without a sent
+        // request there is nothing to wait for, so the profile is not loaded again.
+        if (requestSent) {
+            getDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     private void getDetail() {
@@ -106,10 +153,12 @@
                         }
                         tvContactsId.setText("好友号：" + friendDetailBean.ry_no);
                         tvAddress.setText(friendDetailBean.province_name + " " + friendDetailBean.city_name + " " + friendDetailBean.district_name);
-                        // is_friend 0 gives the add label, and any other value gives the message
-                        // label. onViewClicked compares the button text against that message label
-                        // to choose its action, so the two strings must stay identical.
-                        btnAdd.setText(friendDetailBean.is_friend == 0 ? "加好友" : "发消息");
+                        // Once the user is a friend the request is settled, and later returns to
+                        // the page need no reload.
+                        if (friendDetailBean.is_friend != 0) {
+                            requestSent = false;
+                        }
+                        showButtonAction();
                         // The button is made visible only for someone other than the signed-in
                         // user. On one's own profile its visibility stays as the layout set it.
                         if (!TextUtils.equals(friendDetailBean.user_id, SpUtils.getUserId())) {
@@ -119,18 +168,42 @@
                 });
     }
 
+    /**
+     * Needs a loaded profile. is_friend 0 means not yet a friend; any other value opens the chat,
+     * whether or not a request was sent from here.
+     */
+    private ButtonAction currentAction() {
+        if (friendDetailBean.is_friend != 0) {
+            return ButtonAction.CHAT;
+        }
+        return requestSent ? ButtonAction.REQUESTED : ButtonAction.ADD;
+    }
+
+    private void showButtonAction() {
+        if (friendDetailBean == null) {
+            return;
+        }
+        ButtonAction action = currentAction();
+        btnAdd.setText(action.label);
+        btnAdd.setEnabled(action.enabled);
+    }
+
     private void addFriend() {
-        // The doFinally below re-enables the button when the stream ends by success, error or
-        // disposal, so a failed request does not leave it disabled.
+        // Disabled at once so a second tap cannot start another request. The doFinally below
+        // restores the state that fits the outcome when the stream ends by success, error or
+        // disposal, so a failed request can be tried again.
+        btnAdd.setEnabled(false);
         Http.get().addFriend(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .doFinally(() -> btnAdd.setEnabled(true))
+                .doFinally(() -> showButtonAction())
                 .subscribe(new SimpleRxDataCallBack<Object>("操作中...", true) {
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
+                        requestSent = true;
+                        showButtonAction();
                         PublicDialog dialog = new PublicDialog(FriendDetailActivity.this) {
                             @Override
                             protected String setMessage() {
@@ -142,9 +215,6 @@
                             }
                         }.setCancelBtnVisible(false)
                                 .setSureBtnText("我知道了");
-                        // The button disabled in onViewClicked comes back when the request ends
-                        // and when this dialog is dismissed.
-                        dialog.setOnDismissListener(dialogInterface -> btnAdd.setEnabled(true));
                         dialog.show();
                     }
                 });
@@ -155,11 +225,8 @@
         if (friendDetailBean == null) {
             return;
         }
-        // Disabled at once so a second tap cannot start another request. The message path
-        // re-enables it immediately, since it sends nothing.
-        btnAdd.setEnabled(false);
-        if (btnAdd.getText().toString().equals("发消息")) {
-            btnAdd.setEnabled(true);
+        // The button is disabled while a sent request is unanswered, so a tap means chat or add.
+        if (currentAction() == ButtonAction.CHAT) {
             //开始单聊
             MainActivity.start(FriendDetailActivity.this,3);
             // Runs after MainActivity.start, the same order the group screens use before opening a
